The camera panel tests take it for granted that what they wait for has arrived. An error in the status text is cut up as if it were a saved file's path, and a pick or confirmation goes to the newest alert dialog even if that one has already closed or none ever opened. Such cases should fail at once and say what was found. The tests also never close a dialog without answering it: leaving the list of recorded days, the rename or the removal that way should be shown to change nothing, and seeking with no recordings should be covered.

The tests lean on two assumptions that nothing checks. One is that the status text after a snapshot or recording begins with "Saved: ". The other is that the newest alert dialog is the one the test has just caused to open. Both hold when the panel works, which is when nobody needs a test to explain itself. When the panel misbehaves, the tests either stop somewhere unhelpful or carry on with the wrong object.

The status case is easy to work through. The prefix "Saved: " is seven characters long, and the present code drops seven characters from whatever the status says. For "Saved: p" that gives p, which is right. If the panel answers a snapshot with "No video is playing" instead, the same call gives "o is playing", and that string is handed to the bitmap decoder as a file path. The real message is lost by then, and whatever fails next talks about a file that never existed.

The recording check has the same weakness. A status of "Stopped" is exactly seven characters, so the remainder is an empty string, the file built from it has length zero, and the assertion fails without a word about the status. With the new check, both texts fail before any cutting, and the failure carries the text itself, for instance "not saved: No video is playing". A status of "Saved: p" still yields p, so the passing path does not move.

I put that check in one helper that returns the path, because three places need it: the two snapshots and the recording. Repeating an assertion before each substring call would work too, but it would leave three copies of the prefix and make it easy to forget the check in the next test that saves something. The explanation of the prefix moves to the helper, where the cutting now happens.

The dialog case is subtler. The shadow's latest alert dialog is a record of what was shown last, not of what is on screen, so it keeps returning a dialog after that dialog has been dismissed. Playback picks twice in a row. A plain list dialog closes itself on a pick, so if the second dialog never opens, the second pick lands on the first one again and may run its listener once more. If no dialog has opened at all, the lookup gives null and the test dies with a bare null pointer error.

So I want a single way to get the dialog: it must exist and it must still be showing. The two failures get different messages, since a dialog that never opened and one that has already closed point to different faults. Picking an item, pressing the positive button and typing the new name all go through it. They keep doing the same thing to an open dialog; only the wrong states are turned away.

I considered checking that each dialog differs from the previous one, but that needs the tests to remember dialogs between calls, and it says nothing about one that opened and closed again. Asking whether it is showing is simpler and is what a user could act on. A null check alone would be too little, because the stale dialog is precisely the one that does not look wrong.

Once a dialog can be closed deliberately, the missing cases become short to write. Cancelling is the platform's own way out of a dialog and does not depend on a negative button, whose presence I would otherwise have to assume. The helper for it also requires an open dialog, so a case about closing one cannot pass merely because nothing was there to close.

For playback, I record a clip an hour back, open the list of days and cancel it. No clip has been chosen, so clipStart has to be 0 and a seek should report "No clip is playing". The camera whose card does not record gets the same seek after its "The camera has no recordings." message, as that is the other way of asking for playback and ending up without a clip. Probably both reach the same branch in the panel, but they arrive by different routes and each is worth pinning.

For the settings, the rename case types Garden and then cancels. Typing first matters: cancelling an untouched field would pass even if closing the dialog saved its contents. Afterwards no toast may have appeared, and the row must still be found as "Name: Porch", the name the camera is created with. The removal case cancels the confirmation and expects the camera's dps to be present still and the settings screen not to be finishing. That is the more important of the two, because a removal that runs before the confirmation is the kind of mistake a user cannot take back.

The new cases rest on some behaviour I infer rather than know. The name row probably shows its value from the start in the same form it has after a rename, and a camera that has just been added probably has dps in the cloud. If either turns out otherwise, that has to be looked into and not smoothed over, since a lookup that is always empty would prove nothing about a removal either.

No check is dropped or relaxed. The first snapshot is still decoded and both are compared through their paths, the recording must still be larger than zero bytes, and the positive button is still pressed on the newest alert dialog. Everything needed is already imported, including the alert dialog type that the shared lookup returns, so the change stays within the tests and asks nothing new of the panel or the settings screen.

@@ -83,11 +83,38 @@
     }
 
     /**
+     * The path of the file just saved. The status reads Saved: followed by the path, so Saved: p
+     * gives p. Any other status, such as an error, fails the test with its text.
+     */
+    private String saved() {
+        String status = status();
+        assertTrue("not saved: " + status, status.startsWith("Saved: "));
+        return status.substring("Saved: ".length());
+    }
+
+    /**
+     * The newest AlertDialog, which must still be open. The shadow goes on returning a dialog after
+     * it has closed, so without the check a test could answer an old one.
+     */
+    private static AlertDialog alert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", alert);
+        assertTrue("the newest alert dialog is no longer open", alert.isShowing());
+        return alert;
+    }
+
+    /** Closes the newest AlertDialog without answering it. */
+    private static void dismissLatest() {
+        alert().cancel();
+        LoginTest.idle();
+    }
+
+    /**
      * Clicks the given list item of the newest AlertDialog. Playback calls it twice, each time on
      * whichever dialog is newest.
      */
     private static void pickLatest(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(alert()).clickOnItem(item);
         LoginTest.idle();
     }
 
@@ -145,18 +172,16 @@
     public void aSnapshotAndARecordingAreFilesListedByDate() {
         open();
         LoginTest.click(panel, R.id.camera_snapshot);
-        // The status reads Saved: followed by the path, and substring drops that prefix, so Saved:
-        // p gives p.
-        String picture = status().substring("Saved: ".length());
+        String picture = saved();
         LoginTest.click(panel, R.id.camera_snapshot);
-        String second = status().substring("Saved: ".length());
+        String second = saved();
         assertNotNull(BitmapFactory.decodeFile(picture));
         LoginTest.click(panel, R.id.camera_record);
         // Three seconds pass between the two record taps, and the saved recording file must not be
         // empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LoginTest.click(panel, R.id.camera_record);
-        assertTrue(new File(status().substring("Saved: ".length())).length() > 0);
+        assertTrue(new File(saved()).length() > 0);
         // The lookup key is the name of the folder holding the first snapshot. The expected list
         // holds both snapshots in the order taken.
         List<String> today = panel.model.a().get(new File(picture).getParentFile().getName());
@@ -209,6 +234,21 @@
         open();
         LoginTest.click(panel, R.id.camera_playback);
         assertEquals("The camera has no recordings.", status());
+        // With nothing to play, a seek has no clip to move in.
+        LoginTest.click(panel, R.id.camera_seek);
+        assertEquals("No clip is playing", status());
+    }
+
+    @Test
+    public void aListOfDaysClosedWithoutAPickStartsNoClip() {
+        // The card holds a clip, so the playback tap opens the list, which is then left unanswered.
+        Cloud.get().cameras.recordClip(camera, System.currentTimeMillis() - 3_600_000, 60);
+        open();
+        LoginTest.click(panel, R.id.camera_playback);
+        dismissLatest();
+        assertEquals(0, panel.model.clipStart);
+        LoginTest.click(panel, R.id.camera_seek);
+        assertEquals("No clip is playing", status());
     }
 
     /**
@@ -245,8 +285,29 @@
      * or input dialog.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginTest.idle();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginTest.idle();
+    }
+
+    @Test
+    public void aRenameNotConfirmedKeepsTheName() {
+        CameraSettingActivity settings = settings();
+        tap(settings, "Name");
+        // The new name is typed before the dialog closes, so a save on closing would show.
+        ((EditText) shadowOf(alert()).getView()).setText("Garden");
+        dismissLatest();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(settings, "Name: Porch");
+    }
+
+    @Test
+    public void aRemovalNotConfirmedKeepsTheCamera() {
+        CameraSettingActivity settings = settings();
+        tap(settings, "Remove the camera");
+        dismissLatest();
+        // Cloud must still hold the camera's dps, and the settings screen stays open.
+        assertNotNull(Cloud.get().devices.dpsOrNull(camera));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -255,7 +316,7 @@
         // No toast may appear while the settings screen opens.
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(settings, "Name");
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Garden");
+        ((EditText) shadowOf(alert()).getView()).setText("Garden");
         // The Name dialog's view is an EditText. The name Garden is confirmed here, and the row is
         // later found as Name: Garden.
         confirm();
